Several ClientManager lookups that other code calls again and again each go back to the package manager or the system every time. getChannelID keeps querying the application meta-data on every call whenever the channel is 0 or missing. getVersion asks for the package info on every action-log entry. isForeground fetches the activity service and the package name, and builds a component string, on every network change and service check. None of these values change while the process runs. They should be resolved once and then answered cheaply. The values returned must stay exactly as they are today.

Several of this singleton's answers are called often, and each call repeats work whose result cannot change while the process is alive. The account code asks getChannelID for the channel. The action log asks getVersion for every entry it writes. The network manager and the bus service call isForeground whenever they need to decide something. Each of these goes through the package manager or the activity manager, and those are cross-process calls.

getChannelID caches its result in chanelNum, but it uses 0 as the "not read yet" marker, as the comment on the field admits. A build with no UMENG_CHANNEL entry, or with the entry set to 0, therefore never gets a cache hit. Every call runs getApplicationInfo with GET_META_DATA, and getInt hands back 0 again. Even with a real channel, the first call does its own meta-data lookup. The constructor has already made that same lookup a moment earlier in initDifiSystemConfig, and it throws the bundle away without looking at the channel.

getVersion has no cache at all. Each call takes the application instance, gets its PackageManager and calls getPackageInfo. It then falls back to an empty PackageInfo, whose versionName is null, if anything goes wrong. The installed version is fixed for the life of the process, so every call after the first successful one is wasted.

isForeground has to ask getRunningTasks(1) every time, because that answer really changes. Around it, though, it looks up the activity service through getSystemService and reads mContext.getPackageName() on every call. mContext is the application context, so neither value can change. The class check calls topComponent.toString(), which allocates a "ComponentInfo{package/class}" string only to search it for "SignalWebGameActivity".

For the channel, I want the loaded state to live in its own flag rather than in the value. A new chanelLoaded field records that the channel has been read, and getChannelID returns chanelNum as soon as that flag is set. Then 0 is an ordinary answer, not a signal to ask again. Because initDifiSystemConfig already holds the meta-data bundle during construction, it also reads UMENG_CHANNEL from that bundle. Most processes then never make a separate lookup for the channel.

The read inside initDifiSystemConfig runs only when the bundle is not null and the channel is not loaded yet. It comes right after the new holder is assigned, so the holder's behaviour on a null bundle stays the same. The holder is still created, and the first getString still throws, which the catch logs as before. In that case the channel simply stays unloaded, and getChannelID makes its own attempt as it does today.

In getChannelID, the flag is set right after getInt succeeds. That covers both a real 0 and a missing key, because the manifest cannot change while the process runs. If getApplicationInfo throws, or the bundle is null, the flag stays false and the next call tries again, which is today's retry behaviour for failures. I make chanelLoaded volatile and always write chanelNum before it. A thread that sees the flag set then also sees the number. The two writers could race, but they store the same value, so that race is harmless.

getVersion keeps a new mVersionName field. The call returns it at once when it is set, and otherwise does the existing lookup and stores pi.versionName before returning it. A failed lookup still yields null, and since null is never cached, the next call tries again, just as now. A String reference is written atomically and is immutable, so a plain field is enough here.

For isForeground, I resolve the ActivityManager and the package name lazily inside the existing try, into mActivityManager and mPackageName. I considered resolving them in the constructor instead. The constructor currently survives a null context, because both resetRootDir and initDifiSystemConfig catch their exceptions, and getInstance would start throwing if I dereferenced mContext there. Done lazily, any failure still lands in the catch and yields false. A null service is simply looked up again next time.

The component check moves from toString() to getClassName(). ComponentName's string form is the package, a slash and the class inside "ComponentInfo{...}". The package has already been matched against our own, and the needle contains no slash or brace. So the two tests give the same answer, unless our own package name contains "SignalWebGameActivity", which it probably does not. The comment in isForeground that speaks of the "component string" has to say class name now. The comments on the channel field, on initDifiSystemConfig and inside getChannelID that describe the old 0 sentinel also have to be corrected.

Take a build without UMENG_CHANNEL. Today, ten getChannelID calls make ten getApplicationInfo calls and return 0 each time. With the change, the constructor reads 0 from the bundle it already has and sets chanelLoaded, and all ten calls return 0 without touching the package manager. With UMENG_CHANNEL set to 7, today's first call makes one extra lookup and later calls return 7. Afterwards, no call makes a lookup, and each returns 7. For getVersion with versionName "2.1", every action-log entry currently triggers getPackageInfo. Now only the first does, and every call still returns "2.1".

A test should pin down a few things. getChannelID must return 0 on repeated calls when the key is missing, with only one meta-data query. A value of 7 must come back unchanged. A null bundle must leave the channel unloaded, so a later call still tries. getVersion must keep returning the same versionName, and must return null and retry when the lookup fails. isForeground must still return false for an empty task list, for a foreign package and for a top activity whose class name contains "SignalWebGameActivity", and true for any other activity of our own package.

@@ -51,10 +51,26 @@
 	public static final int MODE_MAX = 2;
 	public static final int MODE_EXIT = -1;
 	/**
-	 * Cached channel number, where 0 means "not read yet", so a channel that really is 0 is looked
-	 * up again on every call.
+	 * Cached channel number. Whether it has been read is tracked by chanelLoaded rather than by the
+	 * value, so a channel that really is 0, or a missing entry, is looked up only once.
 	 */
 	int chanelNum = 0;
+	/**
+	 * Written only after chanelNum, so a reader that sees true also sees the stored number.
+	 */
+	volatile boolean chanelLoaded = false;
+
+	/**
+	 * Installed version name, kept after the first successful lookup; null means not read yet.
+	 */
+	String mVersionName;
+
+	/**
+	 * Resolved on first use by isForeground, which is called on every network change and service
+	 * check, so it does not ask the context for them each time.
+	 */
+	ActivityManager mActivityManager;
+	String mPackageName;
 
 	Context mContext;
 	/**
@@ -79,7 +95,9 @@
 	/**
 	 * If getApplicationInfo throws, mDifiSystemConfig keeps its previous value, which is null on
 	 * first use. If a later read throws, for example when the meta-data bundle is null, the new
-	 * holder stays assigned with only the fields read before the failure.
+	 * holder stays assigned with only the fields read before the failure. The UMENG_CHANNEL entry
+	 * is taken from the same bundle, so getChannelID needs no lookup of its own; when the bundle
+	 * is null the channel stays unread and getChannelID tries by itself.
 	 */
 	private void initDifiSystemConfig() {
 		try {
@@ -87,6 +105,10 @@
 					.getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
 			mDifiSystemConfig = new DifiSystemConfig();
+			if (!chanelLoaded && info.metaData != null) {
+				chanelNum = info.metaData.getInt("UMENG_CHANNEL");
+				chanelLoaded = true;
+			}
 			mDifiSystemConfig.difiHost = info.metaData
 					.getString(DifiSystemConfig.DIFI_HOST);
 			mDifiSystemConfig.difiResHost = info.metaData
@@ -177,8 +199,12 @@
 	 * @return
 	 */
 	public String getVersion(){
+		// The installed version cannot change while the process runs, so a found name is kept.
+		if (mVersionName != null) {
+			return mVersionName;
+		}
 		// Uses the application instance rather than mContext; on any failure it falls back to an
-		// empty PackageInfo, whose versionName is null.
+		// empty PackageInfo, whose versionName is null, and the next call tries again.
 		PackageInfo pi = null;
 
 		try {
@@ -192,7 +218,8 @@
 			pi = new PackageInfo();
 			 
 		}
-		return pi.versionName;
+		mVersionName = pi.versionName;
+		return mVersionName;
 	}
 	
 	/**
@@ -248,16 +275,17 @@
 	}
 
 	public int getChannelID() {
-		if (chanelNum != 0) {
+		if (chanelLoaded) {
 			return chanelNum;
 		}
 		try {
 			ApplicationInfo info = mContext.getPackageManager()
 					.getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// getInt returns 0 when the key is missing or not an int, which leaves the cache in
-			// its "not read" state.
+			// getInt returns 0 when the key is missing or not an int; the manifest does not change
+			// while the process runs, so that answer is kept too. Failures leave it unread.
 			chanelNum = info.metaData.getInt("UMENG_CHANNEL");
+			chanelLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -492,18 +520,24 @@
 	 */
 	public boolean isForeground() {
 		// Looks only at the single top running task. It returns true when that task's top activity
-		// belongs to this package and its component string does not contain
-		// "SignalWebGameActivity"; an empty list or any exception gives false.
+		// belongs to this package and its class name does not contain
+		// "SignalWebGameActivity"; an empty list or any exception gives false. The activity
+		// service and package name are resolved once and reused on later calls.
 		try {
 
-			ActivityManager activityManager = (ActivityManager) mContext
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningTaskInfo> runninglist = activityManager
+			if (mActivityManager == null) {
+				mActivityManager = (ActivityManager) mContext
+						.getSystemService(Context.ACTIVITY_SERVICE);
+			}
+			if (mPackageName == null) {
+				mPackageName = mContext.getPackageName();
+			}
+			List<RunningTaskInfo> runninglist = mActivityManager
 					.getRunningTasks(1);
 			if (!runninglist.isEmpty()) {						
 				ComponentName topComponent = runninglist.get(0).topActivity;
-				String packageName = mContext.getPackageName();
-				if (topComponent.getPackageName().equals(packageName) &&!topComponent.toString().contains("SignalWebGameActivity")){
+				if (topComponent.getPackageName().equals(mPackageName)
+						&& !topComponent.getClassName().contains("SignalWebGameActivity")) {
 					return true;
 				}
 			}
